The endless carousel starts fetching a card's image only when that card is bound, so on a slow connection cards can slide into view blank and fill in late. Images for the next few entries should already be downloading before their cards are bound, in whichever direction the user is scrolling and across the wrap from the last entry to the first. Since the carousel repeats the same entries forever, later laps must not keep asking for the same images early. Clicks, displayed content and construction from a context alone stay as they are. Fetching slightly more than is on screen is acceptable.

Today the only place that asks for an image is `bindCard`, which runs from `onBindViewHolder`. The request therefore starts when the list already needs the card. On a cold disk cache, the whole network round trip falls between binding and display. `MarqueeRecyclerView` creates this adapter with nothing but a context, and its name suggests that cards keep moving, so the time between binding a card and seeing it is probably short.

The adapter is the right owner for this. It alone knows that a position maps to an entry through `position % items.size`, so it can tell that the entry after the last one is the first. A generic preloader driven by adapter positions would see `Int.MAX_VALUE` distinct positions and would have to be taught about the wrap. Keeping the work here also means that the widget needs no new call.

What I fetch early is the file, not a decoded bitmap. A decoded preload only helps if its size and transformation match the later request exactly, and the transformation depends on the scale type of the image view, which is set outside this code. Glide's `downloadOnly()` puts the source data in the disk cache, where the normal load in `bindCard` can find it whatever its target size. The decode still happens at bind time, but the slow part, the network, is usually over by then.

The obvious approach is to preload straight from `onBindViewHolder`, but that wastes traffic on the first layout. Binding position 0 would start a download for entries 1, 2 and 3, and the same layout pass would then bind 1 and 2 and start their ordinary loads. Glide treats a file request and an image request as different jobs, so both could go to the network for the same URL. I therefore queue the work on the main looper and replace any queued run on each bind. It runs once after the pass, from the last bound position, when `bindCard` has already recorded every card it filled.

Take ten distinct entries and a first layout that binds positions 0, 1 and 2. The present code requests entries 0, 1 and 2 and nothing else until position 3 is bound. With the new code the same three loads start, and then the queued run downloads entries 3, 4 and 5. When position 3 is bound, the candidates are 4, 5 and 6, and only 6 is new. Once every entry has been requested, later laps start no early downloads at all.

Direction comes from comparing the new position with the last bound one: a lower position means backwards, anything else that differs means forwards, and rebinding the same position leaves the direction alone. With ten entries, binding position 10 and then position 9 gives a step of -1 and index 9, so the candidates are entries 8, 7 and 6. The arithmetic is done on the entry index plus the list size, so it never goes negative or overflows near the top of the position range. With three entries and position 5 bound while moving forwards, the index is 2 and the candidates wrap to entries 0 and 1.

Small and changing lists need care. The number of candidates is capped at one less than the list size, so a single entry yields none. Because the run is delayed, the list may have been emptied in the meantime, and taking the remainder by its size would then divide by zero, so an empty list returns first. The index is computed from the current size when the run happens, so a shrunken list cannot cause an out-of-range read either.

The record of requested entries must not grow with every refresh of the data. When it holds more entries than the list, I drop those that are no longer in the list. As equal entries share one slot, that can only happen after the contents have changed, so the pruning does not run on every lap. If an entry in the record failed to download or was evicted from the disk cache, nothing is lost, because `bindCard` still makes its own full request.

The delay has a lifecycle consequence. If the screen is destroyed between the bind and the queued run, asking Glide for a request manager with the activity context throws. The early downloads therefore use the application context. They show nothing and touch no view, so they do not need to follow the screen's lifecycle; the cost is that a download already started may finish after the screen has gone.

Two costs remain. A fast fling can bind a card while its early download is still running, and that image may then be fetched twice. Scrolling backwards close to position 0 can also fetch wrapped entries that have no card before the start. Both are limited by the look-ahead of three, which seems a reasonable distance when the image width is based on half the screen.

Tests should pin down which URLs are requested early: entries 3, 4 and 5 after the first three binds of a ten-entry list, the wrap in both directions, nothing for a single entry, and nothing new on a second lap. One case should empty the list between the bind and the queued run, and another should replace its entries and check that the new ones are still fetched ahead. The click listener setup stays after the new call in `onBindViewHolder` and does not depend on it.

@@ -4,11 +4,16 @@
  * modulo. Both onBindViewHolder and bindItem go through bindCard, which loads each image at a size
  * taken from the screen width once in init. A click reports the entry's index in the list rather
  * than the adapter position, and each card accepts at most one click per 500 ms.
+ *
+ * After cards are bound, the image files of the next few entries in the scroll direction are
+ * downloaded to Glide's disk cache, so that those cards do not have to wait for the network.
  */
 package app.preview.ui
 
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +29,12 @@
 import ui.adapter.BindingAdapter
 import ui.adapter.BindingAdapter.BindingViewHolder
 
+/** How many entries beyond the last bound card have their images downloaded early. */
+private const val PRELOAD_AHEAD = 3
+
 /**
  * [BindingAdapter] adapter for carousel.
- * The carousel is infinite.
+ * The carousel is infinite, and images of upcoming cards are downloaded ahead of time.
  */
 class ImageCarouselAdapter(context: Context) : BindingAdapter<RecommendBean, CarouselItemBinding>(context) {
 
@@ -35,6 +43,18 @@
      * width; for example, a 1080 px screen with 40 px padding gives 540 - 40 = 500.
      */
     val itemOffset: Int
+
+    /** Entries whose image was already requested, by a card or by a preload. */
+    private val requestedItems = HashSet<RecommendBean>()
+
+    /** Adapter position of the most recent bind, or -1 before the first one. */
+    private var lastBoundPosition = -1
+
+    /** 1 while the carousel moves to higher positions, -1 while it moves to lower ones. */
+    private var scrollStep = 1
+
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    private val preloadTask = Runnable { preloadAhead() }
 
     init {
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -53,6 +73,7 @@
         // items[1]. getItemCount returns 0 for an empty list, so this line never divides by zero.
         val item = items[position % items.size]
         bindCard(binding, item)
+        schedulePreload(position)
         val card = binding.root
         card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,6 +95,43 @@
     }
 
     /**
+     * Track the scroll direction and queue one preload run. The run is delayed until the current
+     * layout pass is over, so that cards bound in the same pass are not downloaded twice.
+     */
+    private fun schedulePreload(position: Int) {
+        if (position != lastBoundPosition) {
+            scrollStep = if (position < lastBoundPosition) -1 else 1
+            lastBoundPosition = position
+        }
+        preloadHandler.removeCallbacks(preloadTask)
+        preloadHandler.post(preloadTask)
+    }
+
+    /**
+     * Download the images that follow the last bound card, wrapping around the ends of the list.
+     */
+    private fun preloadAhead() {
+        val size = items.size
+        // The list may have been emptied since the run was queued.
+        if (size == 0) return
+        if (requestedItems.size > size) {
+            // Only possible after the list changed: forget entries that are gone.
+            requestedItems.retainAll(items.toSet())
+        }
+        val index = lastBoundPosition % size
+        for (offset in 1..minOf(PRELOAD_AHEAD, size - 1)) {
+            val next = items[(index + scrollStep * offset + size) % size]
+            if (requestedItems.add(next)) {
+                // The application context stays valid if the screen was destroyed meanwhile.
+                Glide.with(mContext.applicationContext)
+                    .downloadOnly()
+                    .load(AppPaths.buildUrl(next.imageUrl))
+                    .preload()
+            }
+        }
+    }
+
+    /**
      * The infinite carousel.
      */
     override fun getItemCount(): Int {
@@ -92,6 +150,7 @@
             .load(imageUrl)
             .override(itemOffset, (itemOffset * 5f / 4).toInt())
             .into(binding.image)
+        requestedItems.add(item)
         binding.text.text = item.likeNum
     }
 
